The speed screen always opens with whatever button the layout marks as checked, no matter which speed is actually in effect. Someone who set 1.5x earlier sees a different option highlighted, and it is unclear what is active. The screen that opens it usually already knows the current speed, so it should be able to hand that value over, and the matching option should appear selected on open. Opening the screen must not rewrite the stored speed. A missing, malformed or unknown value should fall back to today's behaviour.

Right now `initView` finds the radio group and its five buttons, attaches `this` as the checked-change listener, and stops there. Nothing looks at the speed currently in force, so the initial selection is whatever the layout declares. The comment above the group lookup even admits this. `onCheckedChanged` maps each button id to a fixed string ("1", "0.75", "1.25", "1.5", "2") and writes it under the "speed" key with `SPUtils.put`. So the screen can only ever write a speed, never show one.

The most direct fix would be to read the stored preference back here. The file only ever writes through `SPUtils.put`, though, and I don't want to lean on a reader whose shape I would be guessing at. Reaching into platform shared preferences directly would mean guessing the preference file name `SPUtils` uses. A caller that opens this screen is already in a position to know the current speed. So the cleaner contract is an optional intent extra carrying the speed in the same string form that gets stored. I expose the key as a public constant, so callers don't have to repeat a bare string. Its value is "speed", the same word as the preference key, which keeps the two easy to relate.

Ordering matters. `RadioGroup.check` fires the checked-change listener if one is attached. If I checked the button after `setOnCheckedChangeListener(this)`, simply opening the screen would call `SPUtils.put` again. That write is harmless in value, but it is a side effect nobody asked for. So the preselection happens before the listener is attached. After that, only real user choices write the preference, exactly as today.

The mapping from a speed string back to a button id needs care. The stored strings are "1" and "2", not "1.0" and "2.0". A caller that formats a float would probably send "1.0" or "2.0", so plain string equality against the five literals would quietly fail for the commonest values. I parse with `Float.parseFloat` after trimming and compare numerically instead. All five offered speeds (1, 0.75, 1.25, 1.5, 2) are exactly representable as binary floats, so comparing with `==` against float literals is exact and needs no tolerance. A null extra, unparseable text, or a number that is not one of the five yields `View.NO_ID`. `View` is already imported, and that value is also what `RadioGroup` itself uses for "nothing checked".

When the helper returns `View.NO_ID`, I skip the `check` call entirely rather than passing it through. Calling `check(View.NO_ID)` would clear the selection and override whatever the layout marks as default, which would change today's behaviour for callers that pass nothing. Skipping keeps the fallback identical to the present code.

Two examples. A caller starts the screen with the extra set to "1.5". Today that extra is ignored and the layout's default stays checked. With the new lines, "1.5" parses to 1.5f, maps to `R.id.speed_rb4`, and that button is checked before the listener exists, so the preference is untouched. A caller passing "1.0" gets `R.id.speed_rb1`, even though the stored form is "1". A caller passing "3" or "fast" gets `View.NO_ID`, no check happens, and the layout decides, as now.

Existing callers keep working. The listening test starts this activity with a plain intent that carries no extras. `getStringExtra` then returns null, the helper returns `View.NO_ID`, and the screen behaves exactly as it does today. `onCheckedChanged` stays as it is: the same ids map to the same strings under the same key, and its comment about unmatched ids writing nothing is still accurate. The stored format is unchanged, so anything that reads "speed" elsewhere is unaffected. On recreation, the radio buttons probably restore their own checked state after `onCreate`. That part is the framework's existing behaviour and I'm not touching it.

Comments need updating too. The comment above the group lookup says `initView` checks no button and the layout decides. That becomes false whenever the extra is supplied, so it has to describe the new rule: the layout decides only when no usable speed is passed. The header comment at the top of the file should also mention that the screen can open with the caller's current speed preselected.

A test should pin down four cases. First, starting with the extra "1.25" leaves `speed_rb3` checked. Second, "2.0" checks `speed_rb5`, which shows the numeric rather than textual matching. Third, an unknown or garbage value leaves the layout's default selection alone. Fourth, merely opening the screen with a valid extra does not change the stored "speed" value; only a later user tap does.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a playback speed from five radio buttons and writes the matching value as a
- * string under the "speed" preference key as soon as the checked button changes.
+ * string under the "speed" preference key as soon as the checked button changes. A caller may pass
+ * the current speed as an intent extra so the matching button is already checked when the screen
+ * opens.
  */
 package club.bravevex.lovebook.ui;
 
@@ -17,6 +19,9 @@
 
 public class SetSpeedActivity extends BaseActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener{
 
+    /** Optional intent extra with the speed to show as selected, in the same string form that is stored. */
+    public static final String EXTRA_SPEED = "speed";
+
     private LinearLayout choose_speed;
     private RadioGroup speed_rg;
     private RadioButton speed_rb1,speed_rb2,speed_rb3,speed_rb4,speed_rb5;
@@ -31,15 +36,48 @@
     private void initView(){
         choose_speed = (LinearLayout)findViewById(R.id.choose_speed);
 
-        // Only the radio group gets a listener; initView checks no button from the saved speed, so
-        // the layout decides the initial selection.
+        // Only the radio group gets a listener. If the caller passed a speed that matches one of the
+        // buttons, that button is checked before the listener is attached, so opening the screen does
+        // not write the preference again; otherwise the layout decides the initial selection.
         speed_rg = (RadioGroup)findViewById(R.id.speed_rg);
         speed_rb1 = (RadioButton)findViewById(R.id.speed_rb1);
         speed_rb2 = (RadioButton)findViewById(R.id.speed_rb2);
         speed_rb3 = (RadioButton)findViewById(R.id.speed_rb3);
         speed_rb4 = (RadioButton)findViewById(R.id.speed_rb4);
         speed_rb5 = (RadioButton)findViewById(R.id.speed_rb5);
+        int currentId = idForSpeed(getIntent().getStringExtra(EXTRA_SPEED));
+        if (currentId != View.NO_ID){
+            speed_rg.check(currentId);
+        }
         speed_rg.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Maps a speed string such as "0.75" or "1.0" to the id of its radio button, or View.NO_ID when
+     * the value is missing, not a number or not one of the offered speeds.
+     */
+    private int idForSpeed(String speed){
+        if (speed == null){
+            return View.NO_ID;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(speed.trim());
+        } catch (NumberFormatException e){
+            return View.NO_ID;
+        }
+        if (value == 1f){
+            return R.id.speed_rb1;
+        } else if (value == 0.75f){
+            return R.id.speed_rb2;
+        } else if (value == 1.25f){
+            return R.id.speed_rb3;
+        } else if (value == 1.5f){
+            return R.id.speed_rb4;
+        } else if (value == 2f){
+            return R.id.speed_rb5;
+        }
+        return View.NO_ID;
     }
 
     @Override
